The moon land biome setup repeats itself in several ways that make it easy to get wrong. Each of the three custom tree decorators wires up its decorator type by hand with the same steps. Each also wraps its singleton in a deferred codec lambda. The surface config spells out the moon rock state three times. The tree config builds a fresh cocoa decorator even though a shared one already exists. I'd like this cut down so each decorator states only what makes it different. Registry names, registration timing, decorator behaviour and the registered biome must stay exactly as they are.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, carries the same block of boilerplate. There is a `codec` built with `Codec.unit(() -> { return instance; })`. There is a `tdt` field assigned `new TreeDecoratorType<>(codec)`. A static block then calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The only things that differ between the three are the codec's type argument and the registry name string: moon_land_lvtd, moon_land_tvtd and moon_land_ctd. Three copies of a construct-name-register sequence invite drift. A fourth decorator would be copied from one of these, and a forgotten register call would only show up when the tree feature tries to serialize.

I want one private static generic helper on the outer class that takes the name and the codec and returns the registered type. Each decorator's `tdt` initializer then becomes a single call. The helper is generic over `P extends TreeDecorator` and takes `Codec<P>`, so each call site keeps its own codec type. It returns `TreeDecoratorType<P>`, which still assigns to the existing `TreeDecoratorType<?> tdt` fields. The field names and types stay as they are, and so do the `func_230380_a_` overrides that return `tdt`. That needs an import for TreeDecorator.

Timing matters here. The header comment says each decorator registers its type when its class is first initialized, and that happens while registerBiomes builds the tree config. Moving the work into a helper called from the `tdt` field initializer keeps that exactly. Static initializers run in textual order, so `instance` is set, then `codec`, then `tdt` is built and registered in one step. Before, `tdt` was assigned and the static block registered it right after. Nothing else runs between those two points, so the order Forge sees is unchanged. The registry name strings move into the call unchanged and keep the same namespace resolution, because they are still set at the same moment. That matters because these names are persisted identifiers for the decorator types, and changing them would break saved or synced worldgen data.

The codec lambdas can become `Codec.unit(instance)`. That overload takes the value directly and wraps it in a supplier itself. The lambda only deferred the read of `instance`, and `instance` is declared on the line above as a static final field, so it is already non-null when `codec` is initialized. Decoding still always yields the singleton. For the leaf decorator the codec stays typed as `Codec<LeaveVineTreeDecorator>`, and passing a CustomLeaveVineTreeDecorator is fine because it is a subtype.

I considered pulling the identical `func_227424_a_` override shared by the leaf and trunk decorators into a shared helper too. It cannot be done cleanly. The two classes extend different vanilla bases, so there is no common subclass to host the method. Its body calls the protected `func_227423_a_` on `this`, which an outer static method in another package cannot reach. Both overrides therefore stay as they are.

In registerBiomes, the SurfaceBuilderConfig is built with `MoonRockBlock.block.func_176223_P()` three times, once each for top, filler and underwater. I will read the state once into a local BlockState and pass it to all three slots. That needs the BlockState import. The existing comment says all three slots get the same MoonRockBlock state, and that becomes literally visible in the code. `func_176223_P()` returns the block's default state, which is a single shared object, so the config receives the same three references either way.

The tree config's decorator list is `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. The cocoa decorator is the odd one out. Its class already defines a public static `instance` constructed the same way, with probability 0.2 passed through `super(0.2f)`. Its codec always decodes to that instance anyway. So the fresh object is a second, equivalent decorator that a round trip through the codec would replace with the singleton. I will use `CustomCocoaTreeDecorator.instance` so all three entries are singletons. Its override of `func_225576_a_` reads no state from the object except the hard-coded 0.2F check, so placement behaviour is identical. Referencing `instance` still triggers class initialization, and with it the moon_land_ctd registration, at the same point in building the list.

Two comments become false and need mending. The remark before the tree feature says the list holds "both singletons and a fresh cocoa decorator". It should say it holds the three shared instances. The javadoc on CustomCocoaTreeDecorator opens with "Unlike the other two decorators, registerBiomes builds this one fresh rather than using instance". That must now say it uses the shared instance like the others, which still carries probability 0.2. The javadoc above the leaf decorator's `tdt` stays accurate: the type is still registered when the class initializes, the first time registerBiomes reads instance. The trunk decorator's class javadoc also stays true, since it still has a singleton, a unit codec and a type registered as moon_land_tvtd at class initialization.

Take the leaf decorator first. Before, initializing its class creates the singleton, a lambda codec and a type, then names the type moon_land_lvtd and registers it. After, it creates the singleton and a unit codec over it, then the helper creates, names and registers the type as moon_land_lvtd and returns it into `tdt`. `func_230380_a_` returns that same object. The cocoa entry works the same way. Before, the decorator list's third element is a new CustomCocoaTreeDecorator distinct from `CustomCocoaTreeDecorator.instance`. After, the third element is `CustomCocoaTreeDecorator.instance`. Both have probability 0.2, both report type moon_land_ctd, and both run the same override, where a nextFloat of 0.15 proceeds and 0.3 returns.

The biome itself is untouched. The guard in registerBiomes, the `biome` static field, the registry name extraitems:moon_land and init's DESERT entry with weight 10 all stay as they are. The test's `assertSame(MoonLandBiome.biome, biome)` therefore keeps holding. The surface, structures, features, ambience and climate values going into the Biome.Builder are the same values as before.

For tests, the useful things to pin down come after the Biome register event fires. The tree decorator registry should contain entries named moon_land_lvtd, moon_land_tvtd and moon_land_ctd in the mod's namespace, and each decorator's `func_230380_a_` should return the registered object. Encoding and decoding each decorator through its type's codec should come back as the same singleton. The moon land biome's surface config should report the moon rock default state for top, filler and underwater.

@@ -18,6 +18,7 @@
 
 import net.mcreator.extraitems.ExtraitemsModElements;
 import net.mcreator.extraitems.block.MoonRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -90,9 +92,9 @@
 						.func_242539_d(-16777216).func_242540_e(-6710887).func_242541_f(-6710887).func_235238_a_();
 				// All three SurfaceBuilderConfig slots (top, filler and underwater) get the same
 				// MoonRockBlock state.
+				BlockState moonRock = MoonRockBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(moonRock, moonRock, moonRock)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -101,14 +103,14 @@
 				// takes base 10 with random parts 2 and 0, so trunks are 10 to 12 logs tall.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt per chunk plus one extra
 				// with chance 0.1, so roughly one chunk in ten gets two. The decorator list holds
-				// both singletons and a fresh cocoa decorator.
+				// the three shared decorator instances.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196626_Q.func_176223_P()),
 										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
 										new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -133,6 +135,17 @@
 			}
 		}
 	}
+	/**
+	 * Creates the type for one custom decorator's codec, gives it the given registry name and
+	 * registers it with Forge. Each decorator calls this from its static initializer, so the type is
+	 * still registered when that decorator class first initializes.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
 	// The custom tree decorators below place air where the vanilla ones would place vines or cocoa.
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -140,19 +153,13 @@
 		 * decorator carries no serialized state.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(instance);
 		/**
 		 * The type is registered with Forge when the class initializes, which is the first time
 		 * registerBiomes reads instance, and its name must differ from the other two decorator
 		 * types.
 		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("moon_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("moon_land_lvtd", codec);
 		/**
 		 * Returning the registered type ties this decorator to codec for serialization.
 		 */
@@ -176,14 +183,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("moon_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(instance);
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("moon_land_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -199,19 +200,13 @@
 		}
 	}
 	/**
-	 * Unlike the other two decorators, registerBiomes builds this one fresh rather than using
-	 * instance, though both carry probability 0.2.
+	 * Like the other two decorators, registerBiomes uses the shared instance, which carries
+	 * probability 0.2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("moon_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(instance);
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("moon_land_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			// The vanilla cocoa decorator receives 0.2f as its chance, and the override below
 			// applies that same chance itself.
